When openRouterResult is given a launcher, it builds a DRouter request and copies the bundle into it, then never starts that request. It also queries the route table on every call, even for a path it has just opened. List adapters, activities and fragments all navigate this way, so each tap repeats this work on the way to the next screen. Opening a path for a result should do only the work that its launch needs, and a repeated path should not be looked up again. It is acceptable for an activity already found to stay in use if the route table changes later. Everything else must behave as it does today.

openRouterResult has two ways to open a path. If callback is null, it starts a DRouter request with the context. If callback is set, it finds an activity in the route table, fills an Intent and hands that to the launcher. The request is built before the null check on callback, so both branches pay for it, although only the first one ever calls start on it.

The launcher branch is the one worth improving, because it is the main reason to call this function instead of openRouter. The base adapter, activity and fragment classes all pass a launcher into it, so it runs on ordinary taps, and probably on the main thread. On that branch DRouter.build(path) and the putExtras call on the request are pure waste, and the same bundle is copied again into the Intent a few lines later. The cost grows with the size of the bundle.

The second cost is RouterStore.getRouterMetas(Uri.parse(path)), followed by a search for the first entry whose routerType is RouterMeta.ACTIVITY. The answer depends only on the path and the route table, and users open the same few screens again and again. How expensive the query is inside DRouter still has to be checked, but at the least each call parses a Uri, fetches the metas and searches them for something already found a moment ago.

The first fix is to move the request into the branch that starts it. With a null callback, the code still builds the request, adds the bundle if there is one, calls start with the context and returns. With a launcher, no request is created at all. I considered a lazy value declared above the check, but it would have a single reader, so building the request in place is simpler.

For the lookup, I want to remember the RouterMeta found for each path. I could store a finished Intent or a component name instead, but an Intent is mutable and carries the caller's extras, and a component name also depends on the context passed in. The RouterMeta depends on neither. The existing choice between routerClass and activityClassName therefore stays where it is, and every call still gets a fresh Intent with its own extras.

The key is the whole path string, exactly as it is passed to Uri.parse today. I could cut off a query part to get more hits, but that assumes something about how DRouter matches a Uri, so I leave the string alone. The price is that paths with varying parameters each take their own entry. A plain map could then grow for as long as the singleton lives, so I use the platform's LruCache with a limit of 32 entries. Its get and put are also synchronized, which matters because a shared instance may be called from more than one thread. Two threads that miss at the same moment would both query the table, which does no harm.

Only a successful lookup is remembered. If no activity is found, the function returns without launching, as it does now, and the next call asks the route table again. That matters if routes can be loaded after the first attempt, because a stored miss would keep a valid screen closed. The other direction is a real trade-off: once an activity is found for a path, a later change in the table for that path is not seen until the entry is evicted or the process ends. Activity routes are probably fixed at build time, so I accept this and state it in a comment next to the cache.

Take the path "/MyMainActivity" with a bundle holding "key", opened twice through a launcher. Under the present lines, that gives two unused requests, two bundle copies into them, two calls to getRouterMetas and two launches. Under the new lines, there are no requests, one call to getRouterMetas and the same two launches, each with "key" in its Intent. With "/MyMainActivity?id=1" and then "/MyMainActivity?id=2", the keys differ, so the table is queried once for each, and only the unused requests are saved.

The cache key has to be a non-null String, while path is declared nullable and StringUtils.isBlank gives the compiler no smart cast. I therefore put an explicit null comparison ahead of the blank check. Both lead to the same silent return, and the signature of openRouterResult does not change, so every existing caller compiles as before.

A test should pin down that a launcher call never reaches DRouter.build, and that a second call with the same path launches without another getRouterMetas call. It should also check that a path with no activity is queried again next time, and that two calls with different bundles launch separate Intents carrying their own extras. The null-callback case should still build and start a request with the context. Because RouterUtil is a singleton, each test needs its own path, or an entry left by one test would hide the lookup that another one counts.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.LruCache
 import androidx.activity.result.ActivityResultLauncher
 import com.didi.drouter.api.DRouter
 import com.didi.drouter.store.RouterMeta
@@ -12,6 +13,13 @@
 
 class RouterUtil private constructor() {
     /**
+     * Activity routes already found, keyed by the full path string. Only hits are kept, so a path
+     * without an activity is looked up again on the next call. A hit stays in use until it is
+     * evicted, even if the route table changes in the meantime.
+     */
+    private val activityMetaCache = LruCache<String, RouterMeta>(MAX_CACHED_ROUTES)
+
+    /**
      * The holder object delays creating the single instance until instance is first read.
      */
     private object RouterUtilHolder {
@@ -19,6 +27,9 @@
     }
 
     companion object {
+        // Paths may carry varying parameters, so the number of remembered routes is bounded.
+        private const val MAX_CACHED_ROUTES = 32
+
         val instance: RouterUtil
             @JvmName("instance") get() = RouterUtilHolder.INSTANCE
 
@@ -63,23 +74,23 @@
         bundle: Bundle? = null,
         callback: ActivityResultLauncher<*>?
     ) {
-        if (StringUtils.isBlank(path)) {
+        if (path == null || StringUtils.isBlank(path)) {
             return
         }
         // With a null context nothing is opened and the callback is never invoked.
         if (context != null) {
-            val request = DRouter.build(path)
-                .apply {
-                    bundle?.let { putExtras(it) }
-                }
+            // Only this branch starts a DRouter request, so only this branch builds one.
             if (callback == null) {
+                val request = DRouter.build(path)
+                    .apply {
+                        bundle?.let { putExtras(it) }
+                    }
                 request.start(context)
                 return
             }
             // drouter-api 2.3.0 takes no result launcher, so the activity that the route table
             // holds for this path is launched through the caller's launcher.
-            val meta = RouterStore.getRouterMetas(Uri.parse(path))
-                .firstOrNull { it.routerType == RouterMeta.ACTIVITY } ?: return
+            val meta = findActivityMeta(path) ?: return
             val intent = Intent()
             val routerClass = meta.routerClass
             if (routerClass != null) {
@@ -92,4 +103,17 @@
             (callback as ActivityResultLauncher<Intent>).launch(intent)
         }
     }
+
+    /**
+     * 查找路由地址对应的Activity路由信息
+     * @param path 路由地址
+     * @return 第一个Activity类型的路由信息，未找到时返回null
+     * */
+    private fun findActivityMeta(path: String): RouterMeta? {
+        activityMetaCache.get(path)?.let { return it }
+        val meta = RouterStore.getRouterMetas(Uri.parse(path))
+            .firstOrNull { it.routerType == RouterMeta.ACTIVITY } ?: return null
+        activityMetaCache.put(path, meta)
+        return meta
+    }
 }
